An incoming voice message can only be played, paused and resumed. To hear one phrase again, or to skip ahead, the listener has to wait for the clip to finish or start it over, which is tedious for longer messages.

Let the listener tap the wave of the clip that is loaded to jump to the matching point. A playing clip should carry on from there and a paused clip should stay paused, with the elapsed label and the end-of-clip reset following the new position. Touches on the wave of any other clip should behave as they do now.

The holder has one control for a clip, the play button, and its click listener only leads to togglePlayback. The wave view next to it is animated with speeching.start() but reacts to nothing this holder sets up. The player can move to any position once it is prepared, so the missing part is a way for the listener to choose that position. The wave is the natural place, because it already stands for the length of the clip.

The difficulty is that the player is not the source of truth for the interface. The header comment says that the timer, not the player, drives the elapsed label and the end-of-clip reset. In the resume path, a CountDownTimer is built from remainingMillis, and its onTick derives the label from speechTime * 1000 minus millisUntilFinished. A bare seekTo would therefore move the sound and leave the label, the play icon and the reset running on the old schedule.

Take a clip with speechTime 10 that has played for 6 seconds, so remainingMillis is about 4000. If only the player went back to 2 seconds, the label would go on counting from 6, and onFinish would fire about 4 seconds later. At that moment the icon would change and speechUrl would become null, although roughly 4 seconds of sound would still be left. A seek has to cancel the timer, correct remainingMillis and start a new countdown when the clip is playing.

The resume path already builds exactly the countdown I need, but as an anonymous object inside togglePlayback. I move it into startTimer, with the same arithmetic and the same onFinish steps, and call it both on resume and after a seek. Resuming keeps its behaviour, because startTimer reads the same remainingMillis at the same point, after mediaPlayer!!.start() and speeching.start(). Copying the object a second time would be shorter to think about, but the copies could drift apart.

I leave the timer that onPrepared creates alone. It always starts from the full length that togglePlayback stores before preparing, and the seek does not need it to change. A seek cancels whatever timer the holder currently has, so it does not matter which of the two places created it. Folding them together would be a cleanup with a separate purpose.

A seek is only legal once the player is prepared. togglePlayback assigns speechUrl before prepareAsync, so a matching URL with a non-null mediaPlayer can also mean that the clip is still loading, and seekTo in that state throws IllegalStateException. I add a prepared flag that is cleared just before a new MediaPlayer is created and set first thing in onPrepared. Checking the timer for null would not work as a substitute, since the timer of the previous clip is cancelled on a switch but the property keeps pointing at it.

isLoaded combines that flag with the player and the URL comparison. After a clip has run out, onFinish sets speechUrl to null, so the wave of a finished clip no longer counts as loaded and a tap there does not seek. That suits the existing rule that the next press of the button reloads the clip. The same comparison covers a row that is bound to a different message while the holder still has the earlier clip, because the URLs then probably differ.

For the position I use the horizontal place of the touch divided by the width of the view, multiplied by the clip length in milliseconds. With speechTime 10, a view 400 pixels wide and a tap at 100, the fraction is 0.25 and the target is 2500 ms. remainingMillis becomes 7500 and the label is formatted from 2 seconds. Under the present code, the same tap changes neither the player nor the label.

The right edge needs care. A target equal to the full length would leave remainingMillis at 0, and a countdown of 0 finishes as soon as it is started. On a paused clip this would make the next press of the button only reset the row. I cap the target at one second before the end, so a tap at 400 in the same example gives 9000 ms with 1000 ms left. The lower bound of 0 is applied last, which handles a finger that slides off the left side and also clips of one second or less.

A paused clip should stay paused. The seek writes the label itself instead of waiting for a tick, since no timer runs during a pause, and it stores the new remainingMillis for the next resume. The player keeps its new position, so pressing the button continues from the chosen point. With the 10 second clip paused and moved to 2500 ms, resuming counts down from 7500.

There is one state between playing and paused. speechTime is in whole seconds, so the audio itself may end slightly before the countdown does. In that gap player.isPlaying is false while the icon still shows pause and the wave still moves. If the seek cancelled the timer there and did nothing more, the row would stay stuck in that look. In the not-playing case I therefore also set the play icon and call speeching.stop(), which leaves an ordinary paused row at the new position. For a clip that is already paused, those two calls should change nothing.

The touch handling must not take more from the row than it needs. The listener returns false unless the bound message is the loaded clip, so touches on any other wave go on as they do today, including whatever the row does with taps and long presses. For the loaded clip it returns true and seeks only on ACTION_UP. When a list takes the gesture over for scrolling, the view receives a cancel instead of an up, and nothing moves. While a clip is loaded, a tap on its wave no longer reaches the row, which is the price of using the wave as a control.

I prefer a touch listener to a click listener on the wave, because a click carries no coordinates and would make the view clickable for every message, loaded or not. The touch listener calls performClick before seeking, so accessibility services are still told about the click. ChatMainActivity and ChatProfileStarredListActivity both register this holder class. They need no change, because the constructor and the public properties stay as they are.

Tests should pin the arithmetic and the states. For a 10 second clip, a fraction of 0.25 should give a seek to 2500 and 7500 remaining, a fraction of 1 should give 9000 and 1000, and a negative fraction should give 0 and 10000. A playing clip should get exactly one running timer after a seek, with the earlier one cancelled, while a paused clip should get none. A touch before onPrepared, after onFinish or on another message should return false and leave the player untouched. One device check is worthwhile for the way the wave and the row share long presses.

@@ -5,12 +5,14 @@
  * CountDownTimer and the remaining milliseconds across these calls. togglePlayback either pauses
  * or resumes the current player, or releases it and prepares a new one, whose
  * SpeechPreparedListener starts playback. The timer, not the player, drives the elapsed label and
- * the end-of-clip reset.
+ * the end-of-clip reset. A tap on the wave of the loaded clip goes to seekPlayback, which moves
+ * the player, the label and the timer together.
  */
 package com.priratec.comm.chat.holders
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,13 +39,77 @@
      */
     var speechUrl: String? = null
     /**
-     * Cancelled on pause and on clip switch. It is replaced on resume and when preparation
-     * finishes.
+     * Cancelled on pause, on clip switch and on seek. It is replaced on resume, when preparation
+     * finishes and after a seek during playback.
      */
     var timer: CountDownTimer? = null
 
     // 用于保存暂停或切换时的剩余时间
     private var remainingMillis: Long = 0
+
+    // 当前播放器是否已准备完成，准备完成前不能跳转
+    private var prepared = false
+
+    // 该消息的语音是否已加载到播放器（播放中或暂停中）
+    private fun isLoaded(message: Message): Boolean {
+        return prepared && mediaPlayer != null &&
+                speechUrl == SessionState.buildApiUrl(message.speech?.speechUrl ?: "")
+    }
+
+    // 从剩余时间开始倒计时，用于恢复播放和跳转
+    private fun startTimer(
+        message: Message,
+        ivPlay: AppCompatImageView,
+        tvDuration: AppCompatTextView,
+        speeching: VoiceWaveView,
+    ) {
+        // Counts down from the saved remainingMillis, and the label shows total minus remaining.
+        // For example, speechTime 10 with 6000 ms left gives (10000 - 6000) / 1000 = 4 seconds;
+        // integer division truncates.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvDuration.text = ChatMessageMapper.formatDuration(((message.speech?.speechTime ?: 0L) * 1000 - millisUntilFinished) / 1000)
+                remainingMillis = millisUntilFinished // 更新剩余时间
+            }
+
+            override fun onFinish() {
+                speechUrl = null
+                remainingMillis = 0 // 播放完成后重置时间
+                ivPlay.setImageResource(R.mipmap.icon_chat_speech_play)
+                tvDuration.text = message.speech?.speechDuration
+                speeching.stop()
+            }
+        }
+        timer?.start()
+    }
+
+    // 跳转到语音的指定位置，fraction 为点击处占波形宽度的比例
+    private fun seekPlayback(
+        message: Message,
+        fraction: Float,
+        ivPlay: AppCompatImageView,
+        tvDuration: AppCompatTextView,
+        speeching: VoiceWaveView,
+    ) {
+        val player = mediaPlayer ?: return
+        val totalMillis = (message.speech?.speechTime ?: 0L) * 1000
+        // At least the last second is kept, so a tap on the right edge still leaves something to
+        // play and a paused clip can be resumed.
+        val targetMillis = (totalMillis * fraction).toLong()
+            .coerceAtMost(totalMillis - 1000)
+            .coerceAtLeast(0L)
+        timer?.cancel()
+        player.seekTo(targetMillis.toInt())
+        remainingMillis = totalMillis - targetMillis
+        tvDuration.text = ChatMessageMapper.formatDuration(targetMillis / 1000)
+        if (player.isPlaying) {
+            startTimer(message, ivPlay, tvDuration, speeching)
+        } else {
+            // The audio may end shortly before the timer does; show that case as paused too.
+            ivPlay.setImageResource(R.mipmap.icon_chat_speech_play)
+            speeching.stop()
+        }
+    }
 
     // 切换语音的播放与暂停
     private fun togglePlayback(
@@ -66,24 +132,7 @@
                 ivPlay.setImageResource(R.mipmap.icon_chat_speech_pause)
                 mediaPlayer!!.start()
                 speeching.start()
-                // Counts down from the saved remainingMillis, and the label shows total minus
-                // remaining. For example, speechTime 10 with 6000 ms left gives (10000 - 6000) /
-                // 1000 = 4 seconds; integer division truncates.
-                timer = object : CountDownTimer(remainingMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvDuration.text = ChatMessageMapper.formatDuration(((message.speech?.speechTime ?: 0L) * 1000 - millisUntilFinished) / 1000)
-                        remainingMillis = millisUntilFinished // 更新剩余时间
-                    }
-
-                    override fun onFinish() {
-                        speechUrl = null
-                        remainingMillis = 0 // 播放完成后重置时间
-                        ivPlay.setImageResource(R.mipmap.icon_chat_speech_play)
-                        tvDuration.text = message.speech?.speechDuration
-                        speeching.stop()
-                    }
-                }
-                timer?.start()
+                startTimer(message, ivPlay, tvDuration, speeching)
             }
         } else {
             // 重置剩余时间并开始新语音
@@ -93,6 +142,7 @@
             mediaPlayer?.release()
             remainingMillis = (message.speech?.speechTime ?: 0L) * 1000
             speechUrl = SessionState.buildApiUrl(message.speech?.speechUrl ?: "")
+            prepared = false
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(SessionState.buildApiUrl(message.speech?.speechUrl ?: ""))
             // prepareAsync returns at once; playback begins only in
@@ -123,6 +173,7 @@
          * togglePlayback set to the full clip length before preparing.
          */
         override fun onPrepared(mp: MediaPlayer?) {
+            holder.prepared = true
             holder.mediaPlayer?.start()
             speeching.start()
             ivPlay.setImageResource(R.mipmap.icon_chat_speech_pause)
@@ -228,6 +279,20 @@
             failedText.visibility = View.GONE
         }
 
+        // 点击波形跳转播放位置
+        // Only the wave of the loaded clip consumes touches; otherwise they pass on to the row.
+        speeching.setOnTouchListener { view, event ->
+            if (message == null || !isLoaded(message)) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                    seekPlayback(message, event.x / view.width, ivPlay, tvDuration, speeching)
+                }
+                true
+            }
+        }
+
         // The listener is replaced on each bind and captures this bind's message and views. A null
         // message makes the tap do nothing.
         ivPlay.setOnClickListener(object : View.OnClickListener {
